Decrypting a malformed hex string behaves two different ways today. An odd-length input quietly gives an empty string, but an even-length input with a non-hex character throws NumberFormatException straight out of decrypt and decryptTagged. A corrupted stored value can therefore crash the screens that read it back. The hex text should be validated as a whole, and any malformed input should give an empty string, the same as odd length or null. The hex form that encryption writes must stay exactly as it is today. The hex conversion itself should also stop rebuilding the output string once per byte.

Every string-based method in Cipher goes through two private helpers. encryptHex turns the native output into lowercase hex, and decryptHex turns hex back into bytes for the native call. They are the only places that define the hex format, and that format is what ends up in preferences, contact data and request parameters. Whatever I do here, the bytes-to-text mapping on the encrypting side must stay identical.

Today encryptHex builds its output by appending to a String inside the loop. It calls Integer.toHexString on each masked byte, pads one-digit results with a leading zero, and lowercases the whole result at the end. The output is correct, two lowercase digits per byte. But every iteration copies the string built so far, so the cost grows with the square of the length. The final toLowerCase is also redundant, because Integer.toHexString already produces lowercase digits. Callers pass whole Base64-encoded request bodies through Cipher.encrypt, so the quadratic copying matters in practice.

decryptHex has the real inconsistency. An odd length returns an empty string before any parsing happens, and a null input falls through to the same empty result. An even-length string is cut into pairs and each pair goes through Integer.parseInt with radix 16, outside any try block. A pair such as "zz" throws NumberFormatException, and it escapes from decrypt and decryptTagged. decryptLong only survives because it catches Exception and returns 0. Callers decrypt host names read back from preferences, and they also decrypt substrings cut out of contact notes. A single damaged character in one of those values takes down the caller instead of giving the empty result that an odd-length value already gets.

Integer.parseInt is also the wrong primitive for this job in a quieter way. It accepts a leading sign, so the pair "-1" parses to -1 and becomes byte 0xff, and "+a" parses to 10. Neither is a valid hex byte under the format that encryptHex writes. Today such input is silently accepted and handed to the native decryptor as if it were real ciphertext.

I want a single pair of conversion helpers that own the format. The first, toHex, fills a char array from a lowercase digit table using the high and low nibble of each masked byte and wraps it in one String. The second, fromHex, checks the length, reads each character with Character.digit in base 16 and rejects anything that does not give a digit. It returns null for malformed input. decryptHex then has one rule: null, odd length or a non-digit character all give an empty string, and only well-formed hex reaches decryptRaw. The comment at the top of the file should state that rule, because it is part of what a caller of decrypt can expect.

I considered the smaller fix of wrapping the existing parse loop in a try block and returning "" from the catch. That fixes the crash but keeps the sign quirk, and it leaves encryptHex's quadratic loop alone. It also keeps the format spread over two places that have to agree by hand. Moving both directions into helpers next to each other, with the digit table shared in spirit, keeps the encoder and decoder obviously symmetrical.

Character.digit accepts both cases, so uppercase hex such as "FF0A" still decodes exactly as Integer.parseInt decoded it. That matters if anything ever stored uppercase ciphertext. The encoder only writes lowercase from the table, so the Locale.US toLowerCase call and its import are no longer needed.

The examples show what stays and what moves. Encrypting output bytes { -1, 10 } gives "ff0a" today, through the padded toHexString loop. It gives "ff0a" afterwards, because 0xff splits into nibbles 15 and 15 and 10 into 0 and 10. Stored values and the request format are untouched. Decrypting "zz" today throws NumberFormatException from decrypt, while afterwards it returns "". decryptLong("zz") gives 0 both ways, now because Long.parseLong("") fails inside its own catch. Decrypting "-1" today feeds the single byte 0xff to the native call, and afterwards it returns "" without calling it.

The empty string needs care. Today "" has even length, so bts becomes a zero-length array and decryptRaw is called on it. fromHex must return an empty array for "", not null, so that behaviour is kept exactly. The length check comes before the loop, and the loop simply does not run.

The fallback paths also have to keep their results. If encryptRaw returns null or throws, the old loop threw inside the try, and encryptHex printed the stack trace and returned the plain text. With toHex called inside the same try, a null array throws NullPointerException there and gives the same fallback. On the decrypt side, a throwing or null-returning decryptRaw still lands in the catch and returns the original hex input, as the existing comment says.

decryptTagged wraps its argument in String.valueOf, so a null becomes the four characters "null". Today that is an even-length string whose first pair "nu" throws NumberFormatException. Afterwards it is rejected as malformed and gives "". That is the same crash-to-empty change as any other bad input, and it is worth stating because a caller might have been catching the exception.

The native declarations, the salts, the public method names and their signatures all stay as they are. The byte-form methods encryptBytes and decryptBytes do not touch hex at all, so HttpSender's binary path is unaffected. The charset handling through getBytes and new String also stays. Changing it is a separate question about stored data, not about the hex layer.

A test should pin down several things. Round trips through toHex and fromHex should cover all 256 byte values, with the encoded form always two lowercase characters per byte. Uppercase input should be accepted. fromHex should return null for odd length, for a pair like "zz" and for signed pairs like "-1" and "+a". The empty string should give an empty array rather than null. At the public level, decrypt should return "" for those malformed inputs instead of throwing, and decryptLong should still return 0 for them.

@@ -3,16 +3,17 @@
  * initialised. String forms travel as lowercase hex, two characters per byte, while byte forms
  * pass straight through. Each public method passes a fixed salt, so a value only decrypts through
  * the method with the same salt: encrypt with decrypt, encryptLong with decryptLong, and
- * encryptTagged with decryptTagged.
+ * encryptTagged with decryptTagged. Malformed hex, whether of odd length or holding a character
+ * that is not a hex digit, decrypts to an empty string, as a null input does.
  */
 package com.quadebex.tools;
-
-import java.util.Locale;
 
 /**
  * Cipher, present cryptographic funtions
  */
 public class Cipher {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	static {
 		System.loadLibrary("iks");
 	}
@@ -66,20 +67,8 @@
 	 * @return 密文
 	 */
 	private static String encryptHex(String text, int salt) {
-		String result = "";
 		try {
-			byte[] enc = encryptRaw(text.getBytes(), salt);
-			for (int i=0; i<enc.length; i+=1) {
-				// Masking with 0xFF maps byte -1 to "ff" instead of a sign-extended value, and a
-				// one-digit result is padded, so 10 becomes "0a".
-				String hex = Integer.toHexString(enc[i] & 0xFF);
-				if(hex.length() == 1){
-					result += "0" + hex;
-				} else {
-					result += hex;
-				}
-			}
-			return result.toLowerCase(Locale.US);
+			return toHex(encryptRaw(text.getBytes(), salt));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,37 +78,60 @@
 	}
 	
 	private static String decryptHex(String cipherText, int salt) {
-		String result = "";
-		byte[] bts = null;
-		if (cipherText != null) {
-			int length = cipherText.length();
-			// An odd length cannot split into byte pairs, so it gives an empty string, as a null
-			// input does below.
-			if (length % 2 == 1) {
-				return "";
-			} else {
-				bts = new byte[length / 2];
-				for (int i = 0; i != length / 2; i++) {
-					// Each pair is read in base 16 and narrowed, so "ff" gives 255 and then byte
-					// -1. A non-hex pair throws NumberFormatException here, outside the try.
-					bts[i] = (byte) Integer.parseInt(cipherText.substring(i * 2, i * 2 + 2), 16);
-				}
-			}
+		if (cipherText == null) {
+			return "";
 		}
-		
+		// An odd length or a character that is not a hex digit cannot give bytes, so malformed
+		// hex gives an empty string, as a null input does.
+		byte[] bts = fromHex(cipherText);
 		if (bts == null) {
-			return result;
-		} else {
-			try {
-				return new String(decryptRaw(bts, salt));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return "";
+		}
+		try {
+			return new String(decryptRaw(bts, salt));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// Reached only if native decryption throws, and then the hex input comes back as is.
 		return cipherText;
 	}
 	
+	/**
+	 * Writes each byte as exactly two lowercase hex digits.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking with 0xFF keeps byte -1 as 255, so it becomes "ff", and the high nibble is
+			// always written, so 10 becomes "0a".
+			int value = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Reads two hex digits per byte, in either case. Returns null for an odd length or for any
+	 * character that is not a hex digit, signs included; an empty string gives an empty array.
+	 */
+	private static byte[] fromHex(String hex) {
+		int length = hex.length();
+		if (length % 2 == 1) {
+			return null;
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	private static native byte[] encryptRaw(byte[] text, int salt);
 	private static native byte[] decryptRaw(byte[] text, int salt);
 
